The key column picker repeats the same scan over the columns five times, with only the matching condition changing. The integer, "id"/"key" and "code" checks are spelled out again in several of them, one in negated form. The priority order should be readable at a glance and each rule stated once, with exactly the same column picked for every input, including null when nothing matches.

getPossibleKey walks the collection in five consecutive loops, and each returns the first column that satisfies its condition. The conditions combine just three questions: is the type an integer, does the name end with "id" or "key", and does it end with "code". The integer question is written three times and the other two twice each. The fourth loop also asks its question backwards, with a negated test and a continue, so I have to flip it in my head to see that it is the first loop's name rule without the integer requirement. What matters here is the ranking, and it is buried under the loop scaffolding.

I name the three questions as local predicates and build an ordered list of passes from them: integer and idOrKey, integer and code, integer, idOrKey, code. One nested loop then does the work, with passes on the outside and columns on the inside. That nesting matters: a higher-ranked pass must see every column before a lower-ranked one gets a turn. Swapping the loops would let column position beat rank.

I considered a scoring comparator and a stream that flat-maps the passes. A score would need invented numbers and care with ties, since the earliest column must win within a pass. The stream is shorter, but on older Java runtimes flatMap can push a whole inner stream through even when only the first element is wanted, so columns after the match might be examined. The plain loop stops at the match exactly as the present code does. Predicate.and also short-circuits, so the name is still checked only for integer columns in the first two passes. The predicates stay local because only this method needs them.

Take string "region", integer "rank" and integer "shop_code", in that order. Today the first loop finds nothing, the second skips "rank" and returns "shop_code", and the third, which would have taken "rank", never runs. With the list, the first pass fails on all three and the second returns "shop_code" as well. For three string columns "region", "country_code" and "store_key", the three integer passes match nothing and the fourth returns "store_key", although "country_code" comes earlier; the present loops agree. An empty collection matches no pass and falls through to the existing return null, which the schema script report already allows for by checking the key before using its name.

The signature and the Nullable annotation stay, so callers need no change; the only other need is imports for Arrays, List and Predicate. A test should pin one winner per pass, each time with a lower-ranked column placed earlier where a lower rank exists, so that an accidental reordering of the list shows up. It should also cover two columns matching the same pass, where the first one wins, and the null result for an empty collection and for columns that match nothing.

@@ -7,9 +7,12 @@
 import rallemex.common.utils.CdStringUtils;
 import rallemex.iccube.builder.model.def.IOlapBuilderDataColumnDef;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,28 +25,16 @@
      */
     @Nullable
     public static IOlapBuilderDataColumnDef getPossibleKey(Collection<IOlapBuilderDataColumnDef> names) {
-        for (IOlapBuilderDataColumnDef col : names) {
-            if (col.getType().isInteger() && (endsWith(col, "id") || endsWith(col, "key"))) {
-                return col;
-            }
-        }
-        for (IOlapBuilderDataColumnDef col : names) {
-            if (col.getType().isInteger() && endsWith(col, "code")) {
-                return col;
-            }
-        }
-        for (IOlapBuilderDataColumnDef col : names) {
-            if (col.getType().isInteger()) {
-                return col;
-            }
-        }
-        for (IOlapBuilderDataColumnDef col : names) {
-            if (!endsWith(col, "id") && !endsWith(col, "key")) continue;
-            return col;
-        }
-        for (IOlapBuilderDataColumnDef col : names) {
-            if (endsWith(col, "code")) {
-                return col;
+        Predicate<IOlapBuilderDataColumnDef> integer = col -> col.getType().isInteger();
+        Predicate<IOlapBuilderDataColumnDef> idOrKey = col -> endsWith(col, "id") || endsWith(col, "key");
+        Predicate<IOlapBuilderDataColumnDef> code = col -> endsWith(col, "code");
+        // Highest priority first; a pass sees every column before the next one starts.
+        List<Predicate<IOlapBuilderDataColumnDef>> passes = Arrays.asList(integer.and(idOrKey), integer.and(code), integer, idOrKey, code);
+        for (Predicate<IOlapBuilderDataColumnDef> pass : passes) {
+            for (IOlapBuilderDataColumnDef col : names) {
+                if (pass.test(col)) {
+                    return col;
+                }
             }
         }
         return null;
